The feedback screen does not send exactly what it checked. The login token and user id are read only when the screen opens. A user who logs in elsewhere and comes back is still told to log in first. A user who logs out elsewhere passes the check, and the request then goes out with an empty token. The background task also reads the subject, description and user id from shared activity fields. Two quick taps share one progress dialog field, so one spinner can stay on screen forever. Each request should carry exactly the values checked when send was pressed, and every progress dialog should close.

The screen reads `token` and `userID` from the default shared preferences once, in `onCreate`. The click handler then tests that cached `token` against the empty string to decide whether the user is logged in. `doInBackground` does not use the cached value at all. It fetches its own `SharedPreferences` and passes `preferences.getString("token", "")` to `sendFeedback`. The comments in the file already admit both halves of this. So the check and the request can disagree about who the user is.

Two concrete cases show the mismatch. In the first, the screen opens while the user is logged out, so `token` is "". The user then logs in on another screen and returns to this one, which was only stopped and not recreated. Pressing send today still shows the "please login first" toast, because the cached "" is checked. In the second, the user is logged in with a token, say "abc", and logs out elsewhere, so the stored token becomes "". Today the click check passes on the stale "abc". The background call then sends "" as the token, even though the click handler just approved the request. Both cases are wrong in opposite directions, and both have the same cause.

The second weakness is the hand-off to the task. The click handler writes the activity fields `sub` and `des` and then calls `new FileAsync().execute("feedback")`. `doInBackground` reads `sub`, `des` and `userID` back from the activity on a worker thread. Nothing ties a running task to the values that were checked for it. If a second click runs while a first task is still working, the fields are overwritten under it.

The progress dialog has the same problem. It lives in the activity field `_progressDialog`, which `onPreExecute` assigns. Two quick taps can start two tasks before the first modal dialog blocks input. The second assignment then drops the only reference to the first dialog. The first task's `onPostExecute` dismisses the second dialog, and the second task dismisses it again. The first spinner is never closed.

My fix keeps the check and the request in step. The click handler reads `token` and `userID` from `preferences` again before the login test, so the test sees the current login. The subject, description, user id and token it has just validated are then handed to the task through a constructor. `FileAsync` stores them in final fields `subject`, `description`, `user` and `loginToken`. `doInBackground` sends only those and no longer reads preferences itself. The activity fields `sub`, `des`, `token` and `userID` stay in place and are still updated on click, so nothing that might read them loses anything.

For the dialog, `FileAsync` gets its own `progressDialog` field. `onPreExecute` shows it, and the activity-level `_progressDialog` goes away. `onPostExecute` also has an untidy dismiss pattern today. The success and failure branches each call dismiss right after showing their alert, and then an unconditional dismiss at the end runs again for every branch. I replace this with a single dismiss at the top of `onPostExecute`, before any alert is built. Every branch still ends with the spinner gone, only now it closes once.

I considered letting `doInBackground` keep reading the token and making the click handler read it fresh as well. That would shrink the window, but it would not close it. Preferences can still change between the click and the moment the worker thread runs, and the request would again carry something other than what was checked. Copying at click time is the only way to make "what was validated" and "what was sent" the same thing.

I also considered disabling the send button while a task runs. That would change visible behaviour and add state that has to be restored on every branch, including the one that leaves for `HomePage`. Once each task owns its inputs and its dialog, a second tap no longer corrupts the first, so a guard is not needed for correctness here.

Some things deliberately stay the same. The action string is still "feedback", and `doInBackground` still returns `params[0]`. The three branches in `onPostExecute` still compare `webAPIResponse` against null, "Server not responding" and "200". The dialogs and their buttons are unchanged. The not-responding dialog is still not cancelable and goes to `HomePage`, and success still offers `ContactUs`. The order of validation toasts is also unchanged: login first, then subject, then description.

One edge case is worth noting. An empty `user_id` with a non-empty token is passed through exactly as before, since the file never validated the user id and this change is not about that. `HitServerMethods.sendFeedback` receives the same argument types in the same order, so that call site probably needs nothing else. I still have to confirm it does not read preferences on its own.

The comments have to follow the code. The header comment says the task reads the shared fields on a background thread and that the dialog lives in an activity field, and both will be false. The `onCreate` comment says the token is read once and a later login is not seen. The `doInBackground` comment says the token is re-read at run time. The trailing comment says the not-responding branch relies on the final dismiss. Each of these gets reworded to describe the new flow, and the last one goes away together with that dismiss.

A test should pin down both login cases. Start the screen with an empty stored token, then store "abc" before the click. The task should start and `sendFeedback` should receive "abc", not a toast. Start with "abc", then clear it before the click, and the login toast should appear with no task started. A third test should change the stored token after the click but before the background work runs. The request must still carry the token the click saw. Finally, two back-to-back executions should each leave no progress dialog showing once both `onPostExecute` calls have finished.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user send a subject and description as feedback. The click handler checks the
- * saved login token and both text fields, then starts FileAsync. FileAsync reads the shared sub,
- * des and userID fields on a background thread, calls HitServerMethods.sendFeedback and keeps the
- * reply in webAPIResponse. onPostExecute picks a dialog from that reply, and the dialog may move
- * on to HomePage or ContactUs. The progress dialog lives in an activity field, shown in
- * onPreExecute and dismissed in onPostExecute.
+ * saved login token and both text fields, then starts FileAsync with a copy of the checked subject,
+ * description, user id and token. FileAsync sends only that copy from a background thread through
+ * HitServerMethods.sendFeedback and keeps the reply in webAPIResponse. onPostExecute picks a dialog
+ * from that reply, and the dialog may move on to HomePage or ContactUs. Each task owns its progress
+ * dialog, shown in onPreExecute and dismissed once in onPostExecute.
  */
 package blood.donor;
 
@@ -43,7 +43,6 @@
 	ImageView back;
 	EditText ed_sub,ed_des;
 	String sub,des;
-	private ProgressDialog _progressDialog;
 	SharedPreferences preferences;
 	String token,userID;
 	Context mcon;
@@ -54,8 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// An empty token marks a user who is not logged in. It is read once here, so a login made
-		// while this screen stays open is not seen by the click handler.
+		// An empty token marks a user who is not logged in. These are only the values at start;
+		// the click handler reads both again, so a login or logout made while this screen stays
+		// open is seen when the user presses send.
 		token=preferences.getString("token", "");
 		userID = preferences.getString("user_id", "");
 		System.out.println("userID"+userID);
@@ -68,8 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login check comes first, so the text fields are only read and validated for
-				// a logged-in user.
+				// The login is read again at click time, and the login check comes first, so the
+				// text fields are only read and validated for a logged-in user.
+				token=preferences.getString("token", "");
+				userID = preferences.getString("user_id", "");
 				if(token.equals("")){
 					Toast.makeText(Feedback.this, getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
 				}else{
@@ -80,9 +82,11 @@
 				}else if(des.equals("")){
 					Toast.makeText(Feedback.this, getResources().getString(R.string.PleaseenterDescription), Toast.LENGTH_LONG).show();
 				}else{
-					// "feedback" is the only action doInBackground acts on; any other string would
-					// send nothing and leave webAPIResponse null.
-					new FileAsync().execute("feedback");
+					// The task gets its own copy of exactly what was checked here, so a later click
+					// or login change cannot alter a request already on its way. "feedback" is the
+					// only action doInBackground acts on; any other string would send nothing and
+					// leave webAPIResponse null.
+					new FileAsync(sub,des,userID,token).execute("feedback");
 				}
 				}
 			}
@@ -95,26 +99,38 @@
 		 * treats null as the server not responding.
 		 */
 		private String webAPIResponse;
+		/**
+		 * The values checked in the click handler, copied when the task is made. The background
+		 * thread reads only these, never the activity's sub, des, userID or token fields.
+		 */
+		private final String subject,description,user,loginToken;
+		/** Each task shows and dismisses its own progress dialog. */
+		private ProgressDialog progressDialog;
+
+		FileAsync(String subject, String description, String user, String loginToken) {
+			this.subject = subject;
+			this.description = description;
+			this.user = user;
+			this.loginToken = loginToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			_progressDialog = ProgressDialog.show(Feedback.this, "",getResources().getString(R.string.Loading));
+			progressDialog = ProgressDialog.show(Feedback.this, "",getResources().getString(R.string.Loading));
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The token sent is read again from preferences at run time, not taken from the token
-			// field checked in the click handler.
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(Feedback.this);
+			// Only the values copied at click time are sent, so the token sent is the same one the
+			// click handler found non-empty.
 			HitServerMethods methods = new HitServerMethods(Feedback.this);
 			
 			if (params[0].equals("feedback")) {
 				try {
 					
-					webAPIResponse = methods.sendFeedback(sub,des,userID,
-							preferences.getString("token", ""));
+					webAPIResponse = methods.sendFeedback(subject,description,user,
+							loginToken);
 					System.out.println("feedback Response:.." + webAPIResponse);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -137,6 +153,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog is closed once, before any result dialog is shown, whatever
+			// the branch.
+			progressDialog.dismiss();
 
 			
 			// The response is compared with the literals "Server not responding" and "200"; no
@@ -188,7 +207,6 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				// show it
 				alertDialog.show();
-				_progressDialog.dismiss();
 			}else{
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Feedback.this);
 				// set title
@@ -208,13 +226,9 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				// show it
 				alertDialog.show();
-				_progressDialog.dismiss();
 			}
 			
 			
-				// Runs for every branch. The null or not-responding branch relies on this call
-				// alone to close the progress dialog.
-				_progressDialog.dismiss();
 			
 		}
 
